When a data set fails validateModule on the stereographic projection module, the caller learns about one problem only. A failing anatomy macro hides every absent attribute, and the first absent attribute hides the rest, so an incomplete data set has to be validated, repaired and validated again. One validation should report every absent attribute it checks for. The main reason in the exception should stay what it is today, the others should be readable through getSuppressed, and all should be logged when logging is on. Callers should also be able to call getMissingAttributes() to get the absent tags without an exception. Which data sets pass must not change.

The checks in validateModule form a chain in which every link throws. The macro is validated first, then five attributes are looked up one after another: 0022,1513, 0022,1019, 0022,1515, 0022,1528 and 0022,1529. The first link that fails leaves the try block, so the later ones never run. The comment above the method says as much: one call reports only one absent tag.

That costs most in the situation where validation matters most, a data set still being put together. If all five attributes are absent, the caller goes through five failed validations before the sixth passes, and a failing macro adds one more round in front. Nothing technical forces this, because the presence of one attribute does not depend on another here. The five lookups are independent questions, and the chain just stops asking after the first bad answer.

Take a data set whose macro is valid and which lacks 0022,1019 and 0022,1529. Today the call throws an InvalidModuleException wrapping a MandatoryMissingException built from "0022,1019", and nothing mentions the view angle. Only when the axial length is supplied does the next call throw, this time wrapping a ConditionFailedException built from "0022,1529". With the new behaviour the first call still wraps the exception for "0022,1019", but it also carries the ConditionFailedException for "0022,1529" as a suppressed exception. Both gaps are known after one call.

The second case is a failing macro together with an absent 0022,1513. Today the InvalidMacroException is wrapped and the absent sequence goes unmentioned. I want the macro failure to stay the cause, since callers get that now, and the sequence to be attached to it. That is why I collect the absent tags before the macro is validated: the branch that handles the macro failure needs them as well.

The obvious alternative is to join all the tags into one message, something like a comma-separated string passed to MandatoryMissingException. I decide against it. The text handed to that exception today is exactly one tag, and someone may compare or parse it. It would also blur the two kinds of failure, because absent view angles go through ConditionFailedException while the other three go through MandatoryMissingException. Suppressed exceptions keep each tag with its own type and leave the main reason alone.

Another option is to throw a new exception type that holds a list. That would widen the contract of validateModule for the sake of one module, and callers that already handle InvalidModuleException would have to learn about it. Throwable already has addSuppressed and getSuppressed, and a standard stack trace prints suppressed exceptions as well. The one requirement is Java 7 or later, which is probably met but should be checked against the build's target level.

For the bookkeeping I split the five elements into two small arrays, one for the mandatory three and one for the two view angles, each in the order used today. A single helper turns an array into a list of absent tags. In validateModule, the tag that becomes the main reason is taken off the front of its list with remove(0), so whatever is left in the two lists is precisely what still has to be attached. No tag can be reported twice and none can be lost.

The order of precedence follows from that. The macro comes first, then any mandatory tag, then a view angle. A view angle becomes the main reason only when the mandatory list is empty, which matches the present sequence of checks. The tags are formatted with a four-digit hexadecimal element number, so 0x1513 gives "0022,1513", the same text that is written out by hand now. The wrapped exceptions are therefore built from the same strings as before.

The three catch branches currently repeat the same logging test and differ only in the exception they wrap. I keep them separate, because each hands its own exception type to the InvalidModuleException constructor, and I would rather not assume that the constructor takes something more general. The logging test moves to one helper and the attaching to another. When logging is on, the main reason is still written first, followed by one entry for each further absent tag. When it is off, nothing is written, as now.

A caller that only wants to know what is left to fill in should not have to provoke an exception and unpack it. getMissingAttributes returns the mandatory tags followed by the view angles, using the same helper as the validation, so the two cannot drift apart. It deliberately leaves out the macro, whose failures are not a list of this module's tags. An empty list therefore means the attribute checks will pass, but validateModule can still fail on the macro, and the description of the method has to say so.

There is one inconsistency I leave alone on purpose. objSingleCollection also contains 0022,1517, the field of view, yet validateModule never looks for it. Adding it to the checks would start rejecting data sets that pass today, which is a separate decision and not needed for better reporting. Since the new list might make a reader wonder why that tag never appears in it, I note next to the entry that its absence does not fail validation.

The collection itself must stay as it is. The two wide field image IOD classes pass this static collection to isModulePresent, so its contents and order are part of what they rely on. Building my two arrays from it would also mean depending on how a collection of ITag is iterated and read, which does not gain anything for five fixed numbers.

For callers of validateModule, the return value, the declared exception and the main cause are unchanged. A data set with nothing absent and a valid macro still returns true: both lists are empty, neither throw is reached, and no exception is built. A data set with a single problem gets the same exception as today with an empty suppressed array. What a caller can notice is limited to the suppressed exceptions, the extra log entries and the new method. Code that rewraps the exception further up probably keeps it as a cause, in which case the extra details travel along, but that is worth a look.

Tests should pin the order and the completeness. With all five attributes absent and a valid macro, the cause should be a MandatoryMissingException for "0022,1513" and there should be four suppressed exceptions, for 0022,1019, 0022,1515, 0022,1528 and 0022,1529, the last two of type ConditionFailedException. With only 0022,1528 absent, the cause should be a ConditionFailedException and nothing should be suppressed. With an invalid macro and all attributes present, the InvalidMacroException should stand alone. A data set lacking only 0022,1517 should still pass, and getMissingAttributes should return an empty list for it.

@@ -16,6 +16,9 @@
 import cdac.medinfo.sdk.dcm30_04.utils.ISingleCollection;
 import cdac.medinfo.sdk.dcm30_04.utils.SingleCollection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <h1>WideFieldOphthalmicPhotographyStereographicProjectionModule Class</h1>
  * WideFieldOphthalmicPhotographyStereographicProjectionModule class
@@ -27,6 +30,18 @@
      * Maintains Mandatory Attributes of WideFieldOphthalmicPhotographyStereographicProjectionModule
      */
     public static ISingleCollection<ITag> objSingleCollection = null;
+
+    /**
+     * Elements of group 0022 whose absence fails validation as a missing mandatory attribute, in
+     * the order they are reported
+     */
+    private static final int[] MANDATORY_ELEMENTS = { 0x1513, 0x1019, 0x1515 };
+
+    /**
+     * View angle elements of group 0022 whose absence fails validation as a failed condition. They
+     * are reported after the mandatory elements
+     */
+    private static final int[] VIEW_ANGLE_ELEMENTS = { 0x1528, 0x1529 };
 
     static
     {
@@ -38,6 +53,8 @@
         objSingleCollection.add(new Tag(0x0022,0x1515));//OphthalmicAxialLengthMethod
         objSingleCollection.add(new Tag(0x0022,0x1528));//X coordinates center pixel view angle
         objSingleCollection.add(new Tag(0x0022,0x1529));//Y CoordinatesCenterPixeViewangle
+        // The absence of 0022,1517 does not fail validateModule, so getMissingAttributes never
+        // lists it.
         objSingleCollection.add(new Tag(0x0022,0x1517));//OphthalmicFOV
     }
 
@@ -60,13 +77,18 @@
 
 
     /**
-     * The anatomy macro is validated first, so a macro failure is reported before any attribute of
-     * this module. The attribute checks then stop at the first absent tag, so one call reports
-     * only one.
+     * The anatomy macro is validated first, so a macro failure is the cause of the thrown exception
+     * even when attributes of this module are absent. Otherwise the cause is the first absent tag.
+     * Every other absent tag is attached to the thrown exception and can be read with
+     * getSuppressed, so one call reports them all.
      */
     @Override
     public boolean validateModule() throws InvalidModuleException
     {
+        // Collected before the macro is validated, so that a macro failure can carry them too.
+        List<String> lstMandatory = findAbsentElements(MANDATORY_ELEMENTS);
+        List<String> lstViewAngles = findAbsentElements(VIEW_ANGLE_ELEMENTS);
+
         try
         {   //GeneralAnatomyMandatoryMacro
 
@@ -74,65 +96,57 @@
             // The getter creates the macro on first use, so this call never sees a null macro.
             getGeneralAnatomyMandatoryMacro().validate();
 
-            if(!this.isPresent(0x0022, 0x1513))
+            // The tag that becomes the cause leaves its list. The tags that stay in the lists are
+            // attached to the thrown exception below.
+            if(!lstMandatory.isEmpty())
             {
-                throw new MandatoryMissingException("0022,1513");
-            }
-
-            if(!this.isPresent(0x0022, 0x1019))
-            {
-                throw new MandatoryMissingException("0022,1019");
-            }
-
-            if(!this.isPresent(0x0022, 0x1515))
-            {
-                throw new MandatoryMissingException("0022,1515");
+                throw new MandatoryMissingException(lstMandatory.remove(0));
             }
 
             // Absent view angles 0022,1528 and 0022,1529 go through the ConditionFailedException
             // branch. They end in the same InvalidModuleException as a missing mandatory tag.
-            if(!this.isPresent(0x0022, 0x1528))
+            if(!lstViewAngles.isEmpty())
             {
-                throw new ConditionFailedException("0022,1528");
+                throw new ConditionFailedException(lstViewAngles.remove(0));
             }
 
-            if(!this.isPresent(0x0022, 0x1529))
-            {
-                throw new ConditionFailedException("0022,1529");
-            }
-
 
         }
 
         catch (MandatoryMissingException mme)
         {
-            // A failure is logged only when logging is switched on. It is always rethrown, wrapped
-            // with this class's simple name.
-            if (DicomConfig.createInstance().isLoggingOn())
-            {
-                DicomLogger.getLogger().log(mme.getMessage());
-            }
-            throw new InvalidModuleException(this.getClass().getSimpleName(), mme);
+            // A failure is always rethrown, wrapped with this class's simple name and carrying the
+            // tags left in the two lists.
+            logValidationFailure(mme.getMessage());
+            throw attachAbsentElements(new InvalidModuleException(this.getClass().getSimpleName(), mme), lstMandatory, lstViewAngles);
         }
         catch (ConditionFailedException cfe)
         {
-            if (DicomConfig.createInstance().isLoggingOn())
-            {
-                DicomLogger.getLogger().log(cfe.getMessage());
-            }
-            throw new InvalidModuleException(this.getClass().getSimpleName(), cfe);
+            logValidationFailure(cfe.getMessage());
+            throw attachAbsentElements(new InvalidModuleException(this.getClass().getSimpleName(), cfe), lstMandatory, lstViewAngles);
         }
         catch (InvalidMacroException ve)
         {
-            if (DicomConfig.createInstance().isLoggingOn())
-            {
-                DicomLogger.getLogger().log(ve.getMessage());
-            }
-            throw new InvalidModuleException(this.getClass().getSimpleName(), ve);
+            logValidationFailure(ve.getMessage());
+            throw attachAbsentElements(new InvalidModuleException(this.getClass().getSimpleName(), ve), lstMandatory, lstViewAngles);
         }
 
         return true;
 
+    }
+
+
+    /**
+     * Lists the absent attributes of this module that make validateModule fail. The general anatomy
+     * macro is not covered, so validateModule can still fail when the list is empty.
+     *
+     * @return absent tags such as "0022,1513" in the order they are reported, empty if there are none
+     */
+    public List<String> getMissingAttributes()
+    {
+        List<String> lstMissing = findAbsentElements(MANDATORY_ELEMENTS);
+        lstMissing.addAll(findAbsentElements(VIEW_ANGLE_ELEMENTS));
+        return lstMissing;
     }
 
 
@@ -342,4 +356,52 @@
     public ISingleCollection<ITag> getVectorOfKeys() {
         return objSingleCollection;
     }
+
+    /**
+     * Returns the tags of the passed group 0022 elements that are absent, in the passed order
+     */
+    private List<String> findAbsentElements(int[] iElements)
+    {
+        List<String> lstAbsent = new ArrayList<String>();
+        for (int iElement : iElements)
+        {
+            if(!this.isPresent(0x0022, iElement))
+            {
+                lstAbsent.add(String.format("0022,%04X", iElement));
+            }
+        }
+        return lstAbsent;
+    }
+
+    /**
+     * Logs the passed absent tags and attaches each to the failure as a suppressed exception of the
+     * type it would have as the cause
+     */
+    private InvalidModuleException attachAbsentElements(InvalidModuleException objFailure, List<String> lstMandatory, List<String> lstViewAngles)
+    {
+        for (String strTag : lstMandatory)
+        {
+            MandatoryMissingException mme = new MandatoryMissingException(strTag);
+            logValidationFailure(mme.getMessage());
+            objFailure.addSuppressed(mme);
+        }
+        for (String strTag : lstViewAngles)
+        {
+            ConditionFailedException cfe = new ConditionFailedException(strTag);
+            logValidationFailure(cfe.getMessage());
+            objFailure.addSuppressed(cfe);
+        }
+        return objFailure;
+    }
+
+    /**
+     * Logs a validation failure, only when logging is switched on
+     */
+    private void logValidationFailure(String strMessage)
+    {
+        if (DicomConfig.createInstance().isLoggingOn())
+        {
+            DicomLogger.getLogger().log(strMessage);
+        }
+    }
 }
